The notice screen handles its popups poorly over the activity's life. If a second notification is delivered to the screen while it is already open, the new title and summary are ignored and the old dialog stays up. Each repeated notice request stacks another loading popup, and only the newest is ever cleared. When the activity is destroyed, its popups are left behind. The screen should show the latest notification's content, keep at most one dialog and one loading popup on screen, and clear both when it goes away.

Today the activity reads "title" and "summary" from getIntent() once, in onCreate. On the first window focus change it builds a TwoButtonPopup from those two fields, shows it against a freshly inflated copy of the layout, and clears firstFocus. fetchNotice creates a new LoadingPopup on every call, shows it, and posts the token and user id to freezeApi with a PushFreezeCallback. Nothing else manages the popups. There is no onNewIntent, no onDestroy, and nothing that dismisses an existing popup before it is replaced.

The first gap is a notification that reaches an activity already on top. If the activity is launched singleTop or singleTask, which has to be checked where it is declared but is likely for a push screen, Android calls onNewIntent instead of creating a new instance. The default does nothing, so the title and summary stay those of the first push. Suppose push A carries title "A" and push B carries title "B". With the present code, delivering B to the open screen leaves the dialog showing "A", and getIntent() still returns A's intent. With the new code, onNewIntent calls setIntent, re-reads both extras, and, because firstFocus is already false, rebuilds the dialog so it shows "B". If B arrives before the first focus change, only the fields are updated. The pending focus change then builds the dialog once, already carrying B's text, so no dialog is built twice.

The second gap is in fetchNotice. PushCloseListener calls requestNotice, and a second tap before the request returns runs fetchNotice again. The field loadingPopup is then overwritten while the first popup is still on screen. PushFreezeCallback dismisses whatever getLoadingPopup returns at that moment, which is the newest one, so the first popup is never dismissed. Two requests give two loading popups and two dismissals, both of the second one. The fix is to dismiss the existing loading popup before creating its replacement, so getLoadingPopup always names the only one on screen. The doc comment on fetchNotice says it "replaces loadingPopup on each call", so I extend it to say it dismisses the earlier one first.

The third gap is destruction. A popup window is not removed when its activity dies. After a rotation or a finish, the old TwoButtonPopup and LoadingPopup would outlive the activity. I add an onDestroy that dismisses both before calling super. On a configuration change the new instance starts with firstFocus true again and rebuilds the dialog. That is the behaviour I want, because the old dialog no longer exists. For the same reason I do not save firstFocus in the instance state: restoring it as false would leave a recreated screen with no dialog at all.

To avoid writing the build-and-show sequence twice, I move it out of onWindowFocusChanged into a private method. Before building a new dialog, that method dismisses any dialog already held in popup. The focus handler and onNewIntent both call it. It keeps the same constructor arguments, the same PushLogoutListener and PushCloseListener, the same inflated anchor and Gravity.CENTER placement, so the first dialog looks exactly as it does now. Reading the extras also moves into a small private method taking an Intent, so onCreate and onNewIntent share it. The comment about getStringExtra returning null for a missing extra moves with that method and stays true. A missing extra still yields a null title or summary, both on first launch and on a new intent.

A small private helper dismisses the loading popup when it is non-null. fetchNotice and onDestroy both use it. For dismissal I call only dismiss(), which the listeners and callback already call on these popups, and guard each call with a null check. The popups are null until first built, and onDestroy can run before the first focus change ever happens. I avoid isShowing, which these popup classes may or may not expose; dismissing a window that is not showing is probably harmless, as it is for a plain popup window.

The public static accessors and requestNotice keep their names and signatures. PushLogoutListener, PushCloseListener and PushFreezeCallback therefore compile unchanged and still reach the current popup and loading popup through them. The public fields also stay, since other code may read them. The header comment describes the lifecycle, so it gains a sentence about new intents and destruction.

One edge needs care. If B arrives while A's freeze request is still in flight, the rebuilt dialog is what getPopup returns when PushFreezeCallback runs, so the callback dismisses B's dialog. That matches what the callback does to whichever dialog is current today, so I leave the loading popup and request alone in onNewIntent. Whether the callback should react to a superseded request is a separate question. Another edge is onNewIntent arriving after the activity has begun finishing; showing a popup then would be pointless. In practice onNewIntent is delivered to a live instance, so I do not add a guard for it.

Tests should pin down several behaviours. A first launch with extras builds exactly one dialog with those texts. A new intent after the first focus change replaces the dialog text with the new extras and leaves exactly one dialog on screen. A new intent before the first focus change yields one dialog with the newer text. Two quick calls to requestNotice leave a single loading popup, and that popup is the one the callback dismisses. Finishing the activity leaves no popup window attached, and a recreated activity shows the dialog again.

@@ -2,12 +2,15 @@
  * Shows a two-button dialog for a notification whose title and summary arrive as intent extras, in
  * an ordinary AppCompat activity. onCreate sets the layout and status bar style and stores the
  * extras. The first window focus change builds the dialog with PushLogoutListener and
- * PushCloseListener. The static accessors let those listeners and PushFreezeCallback reach the
+ * PushCloseListener. A new intent delivered to a running instance replaces the stored extras and
+ * rebuilds a dialog that is already showing, and onDestroy dismisses both popups so neither
+ * outlives the activity. The static accessors let those listeners and PushFreezeCallback reach the
  * popups, and requestNotice runs fetchNotice, which shows a loading popup and posts the token and
  * user id to freezeApi.
  */
 package com.lorrinor.file.Receiver.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,10 +59,30 @@
         helper.setDarkMode(true);
         helper.apply();
 
-        // getStringExtra returns null for a missing extra, so the dialog then gets a null title or
-        // summary.
-        title = getIntent().getStringExtra("title");
-        summary = getIntent().getStringExtra("summary");
+        readExtras(getIntent());
+    }
+
+    /**
+     * A push that arrives while this activity is already on top is delivered here instead of
+     * creating a second instance. The stored extras are replaced, and if the dialog has already
+     * been built it is rebuilt with the new title and summary; otherwise the first focus change
+     * builds it from the new values.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        if (!firstFocus) {
+            showNoticePopup();
+        }
+    }
+
+    // getStringExtra returns null for a missing extra, so the dialog then gets a null title or
+    // summary.
+    private void readExtras(Intent intent) {
+        title = intent.getStringExtra("title");
+        summary = intent.getStringExtra("summary");
     }
 
     @Override
@@ -69,18 +92,42 @@
         // The dialog is built on the first focus change, not in onCreate; firstFocus stops later
         // focus changes from building and showing another one.
         if (firstFocus) {
-            popup = new TwoButtonPopup(this, title, summary, new PushLogoutListener(PushResponseActivity.this), new PushCloseListener(PushResponseActivity.this));
-            View parent = LayoutInflater.from(this).inflate(2131492950, null);
-            popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            showNoticePopup();
             firstFocus = false;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Popup windows are not removed together with the activity; dismiss them here so they do
+        // not outlive it. A recreated instance builds its dialog again on its first focus change.
+        if (popup != null) {
+            popup.dismiss();
+        }
+        dismissLoadingPopup();
+        super.onDestroy();
+    }
+
     /**
-     * Replaces loadingPopup on each call; the callback receives this activity and can reach the
-     * new popup through getLoadingPopup.
+     * Builds the two-button dialog from the current title and summary and shows it. A dialog
+     * already held in popup is dismissed first, so at most one is ever on screen.
+     */
+    private void showNoticePopup() {
+        if (popup != null) {
+            popup.dismiss();
+        }
+        popup = new TwoButtonPopup(this, title, summary, new PushLogoutListener(PushResponseActivity.this), new PushCloseListener(PushResponseActivity.this));
+        View parent = LayoutInflater.from(this).inflate(2131492950, null);
+        popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Dismisses any loading popup left from an earlier call and then replaces loadingPopup, so
+     * only one is ever on screen; the callback receives this activity and can reach the new
+     * popup through getLoadingPopup.
      */
     public final void fetchNotice() {
+        dismissLoadingPopup();
         loadingPopup = new LoadingPopup(PushResponseActivity.this);
         View parent = LayoutInflater.from(PushResponseActivity.this).inflate(2131492950, null);
         loadingPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -91,4 +138,10 @@
         request.params("userID", CommonUtils.getPreference(MyApplication.context, "id"));
         request.execute(new PushFreezeCallback(PushResponseActivity.this));
     }
+
+    private void dismissLoadingPopup() {
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+    }
 }
